The playlist download is covered by a single case, one video lesson, and it only checks that a local file exists afterwards. A download that wrote an empty or wrong file would pass, and so would one that stopped the lesson playing. Audio lessons, two downloads asked for back to back, downloading the lesson that is playing, and playing a lesson after it has been downloaded are not tested at all. The tests should check that each downloaded copy holds exactly what the server holds, touches no other lesson, and leaves playback where it was.

Today the playlist download is tested by `aLessonDownloadsFromThePlaylist` alone. It makes a course of two `.mp4` lessons under book 34 and opens the player at lesson 1. It opens the playlist with `btn_multimedia_play_list` and builds row 1 from the list's adapter. It clicks that row's `btn_lesson_download`, waits for `service.course.lessons.get(1).downloadStatus == 3`, and asserts that `FileUtil.getMediaFile(34, "books/download-mixed/2.mp4").exists()`. That is all it checks. The file's contents are never read, the other lesson is never looked at, and nothing is said about the lesson that was playing.

This leaves real ways to fail unnoticed. A downloader that creates the file and then writes nothing, or writes the wrong lesson's bytes, still leaves a file that exists. A downloader that stores under the wrong lesson index would still flip status on index 1 if the status and the path were set from different places. A download that tears down the player, or moves `lessonNo`, would pass as well, because after the click the test looks at the service only for the download status. Audio lessons never go through the download path in any test, so the `.mp3` side, type 2 by the rule stated in the first test's comment, could break on its own.

The test setup already fixes what a correct copy must hold. `make` writes every served lesson file as `"the lesson " + file` under `"books/" + identifier + "/" + file`. So the expected contents of a downloaded copy are known exactly. For lesson `2.mp4` of `download-mixed` the served path is `books/download-mixed/2.mp4` and the text is `the lesson 2.mp4`. I want those two rules in one place, so the setup that writes the file and the checks that read the copy back cannot drift apart. I plan two small static helpers, one building the lesson path and one building the served text, and `make` will call both. The text `make` writes stays exactly what it writes now.

The second piece is the click itself. Each new case would otherwise repeat four lines: open the playlist, wait for `lv_playlist`, build the row and click its button. I plan a helper that takes the activity and a row index. It opens the playlist only when `findViewById(R.id.lv_playlist)` is still null. That matters for the back-to-back case, because a second click on the playlist button would probably close the list instead of keeping it open. The row is still built through `getAdapter().getView(index, null, list)`, just as the present test does, so the helper is that test's own way of clicking, not a new one.

The third piece is the check. A helper waits for `downloadStatus == 3` on the given index, as today, then reads the file under `FileUtil.getMediaFile` back as UTF-8 and compares it with the served text. The comment that says status 3 means downloaded moves into that helper's doc, so it stays true. A matching negative helper asserts that another lesson's status is not 3 and that its local file does not exist. That is how a case shows a download touched only its own lesson. Reading the file needs `java.io.File` for the local variable, so that import comes in. `Files` and `StandardCharsets` are already imported.

I choose to compare the whole contents and not only the length or a prefix. The served texts differ only in the file name, `the lesson 1.mp4` against `the lesson 2.mp4`. A copy of the wrong lesson has the same length and the same prefix, so only a full comparison catches a swap.

With that in place, `aLessonDownloadsFromThePlaylist` keeps its course, book id and index. It now also asserts that the copy reads `the lesson 2.mp4`, that lesson 1 is neither marked downloaded nor on disk, and that the service is still at lesson 1 and playing. No existing check is loosened. The status wait and the existence check live on inside the helper.

New cases each take their own book id, as the header asks. Book 38 is free, and 40 to 42 come after the highest in use, so the header's range moves from 31–39 to 31–42. The header also gains a sentence saying download tests read the copy back against the served text.

The audio case, under book 38, is the same shape with two `.mp3` lessons. It first asserts that lesson 2's type is 2. That relies on the entries of `course.lessons` being the same kind of object as `currentLesson`, which carries `type`, and that is probably so. Then it downloads index 1 and checks `the lesson 2.mp3` against lesson 1's absence.

The back-to-back case, under book 40, uses three free lessons, `1.mp3`, `2.mp4` and `3.mp3`. It clicks download on rows 1 and 2 before waiting on either. It then checks both copies, one video and one audio, and that lesson 1 stays untouched. This is the case where a downloader sharing state between two jobs would write one lesson's bytes into the other's file. Only the full-contents comparison exposes that.

The playing-lesson case, under book 41, opens at lesson 2 of two videos and downloads row 1, which is that same lesson. Afterwards the service must still be at lesson 2, still playing, and still on a type-3 lesson. Writing the local copy of a file that is being streamed is the likeliest moment for a player to be reset, so this pins it down.

The last case, under book 42, downloads lesson 2 while lesson 1 plays, then presses Next. It waits for `lessonNo == 2` and playing, asserts type 2, and checks the copy again. This shows the downloaded lesson is playable and that playing it leaves its copy intact. Test 39 shows that a local file under `getMediaFile` is what the player opens when one exists, so this case probably exercises the local path.

One edge case concerns the playing checks after a download: they assume the lesson does not end while the clock moves during the wait. The video test in book 37 idles five minutes and still finds a type-3 lesson current, so lesson lengths are probably long enough. The negative helper also assumes that streaming alone writes nothing under `getMediaFile`. That is the premise test 39 rests on, where the file's presence is what makes the lesson local.

Nothing outside the test changes. The served texts, paths, book ids of existing tests and every assertion already present stay as they are. Only their wording is gathered into helpers, and the new checks sit on top.

@@ -2,9 +2,10 @@
  * Drives MultimediaActivity against a MultimediaService whose MediaPlayer knows the length of each
  * lesson file that exists, served or local. Served.start runs once per class, and before each test
  * a new service is bound, so the field is the service the test's activity plays with. Each test
- * makes its own course under its own book id, from 31 to 39, so one test's rows and files do not
+ * makes its own course under its own book id, from 31 to 42, so one test's rows and files do not
  * meet another's. A test opens the player at one lesson, then waits on the service and the views
- * with Served.awaitClock, which moves the clock.
+ * with Served.awaitClock, which moves the clock. A download test reads the local copy back and
+ * compares it with the text the server holds for the file.
  */
 package com.bravano.vvportal;
 
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -70,7 +72,8 @@
         // LESSON_LENGTH, not from the bytes.
         for (String file : files) {
             if (!file.contains("missing")) {
-                Served.write("books/" + identifier + "/" + file, "the lesson " + file);
+                // The same path and text that a downloaded copy is checked against.
+                Served.write(lessonPath(identifier, file), servedText(file));
             }
         }
         // The stored current lesson is 1; the lesson that plays is chosen by PLAY_LESSON_ID in
@@ -107,6 +110,48 @@
 
     private static String text(MultimediaActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The path a lesson file has on the server and, under FileUtil.getMediaFile, on the device. */
+    private static String lessonPath(String identifier, String file) {
+        return "books/" + identifier + "/" + file;
+    }
+
+    /** The text the server holds for a lesson file, and so what its downloaded copy must hold. */
+    private static String servedText(String file) {
+        return "the lesson " + file;
+    }
+
+    /**
+     * Clicks the download button on the playlist row at index, opening the playlist first only if
+     * it is not open yet, so a second download does not close it.
+     */
+    private static void download(MultimediaActivity activity, int index) throws Exception {
+        if (activity.findViewById(R.id.lv_playlist) == null) {
+            activity.findViewById(R.id.btn_multimedia_play_list).performClick();
+            Served.awaitClock(() -> activity.findViewById(R.id.lv_playlist) != null);
+        }
+        ListView list = activity.findViewById(R.id.lv_playlist);
+        // The row is built from the list's adapter and its download button clicked.
+        list.getAdapter().getView(index, null, list).findViewById(R.id.btn_lesson_download).performClick();
+    }
+
+    /**
+     * Waits until the lesson at index is downloaded, then checks that its local file holds what the
+     * server holds for it. Status 3 is the value a lesson's download state reaches once downloaded,
+     * and its file is then under FileUtil.getMediaFile.
+     */
+    private void assertDownloaded(int bookId, String identifier, int index, String file) throws Exception {
+        Served.awaitClock(() -> service.course.lessons.get(index).downloadStatus == 3);
+        File local = FileUtil.getMediaFile(bookId, lessonPath(identifier, file));
+        assertTrue(local.exists());
+        assertEquals(servedText(file), new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The lesson at index is neither marked downloaded nor has a local file. */
+    private void assertNotDownloaded(int bookId, String identifier, int index, String file) {
+        assertFalse(service.course.lessons.get(index).downloadStatus == 3);
+        assertFalse(FileUtil.getMediaFile(bookId, lessonPath(identifier, file)).exists());
     }
 
     @Test
@@ -223,16 +268,42 @@
         make(34, "download-mixed", 2, false, 2, "1.mp4", "2.mp4");
         MultimediaActivity activity = open(34, 1);
         Served.awaitClock(() -> service.isPlaying());
-        activity.findViewById(R.id.btn_multimedia_play_list).performClick();
-        Served.awaitClock(() -> activity.findViewById(R.id.lv_playlist) != null);
-        ListView list = activity.findViewById(R.id.lv_playlist);
-        // Index 1 is the second lesson; its row is built from the list's adapter and its download
-        // button clicked.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_lesson_download).performClick();
-        // Status 3 is the value a lesson's download state reaches once downloaded, and its file is
-        // then under FileUtil.getMediaFile.
-        Served.awaitClock(() -> service.course.lessons.get(1).downloadStatus == 3);
-        assertTrue(FileUtil.getMediaFile(34, "books/download-mixed/2.mp4").exists());
+        // Index 1 is the second lesson.
+        download(activity, 1);
+        assertDownloaded(34, "download-mixed", 1, "2.mp4");
+        // The download touches only its own lesson, and the lesson that plays goes on playing.
+        assertNotDownloaded(34, "download-mixed", 0, "1.mp4");
+        assertEquals(1, service.lessonNo);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void anAudioLessonDownloadsFromThePlaylist() throws Exception {
+        // Two free audio lessons; the second, type 2 as every .mp3 lesson, is downloaded from the list.
+        make(38, "download-audio-mixed", 2, false, 2, "1.mp3", "2.mp3");
+        MultimediaActivity activity = open(38, 1);
+        Served.awaitClock(() -> service.isPlaying());
+        assertEquals(2, service.course.lessons.get(1).type);
+        download(activity, 1);
+        assertDownloaded(38, "download-audio-mixed", 1, "2.mp3");
+        assertNotDownloaded(38, "download-audio-mixed", 0, "1.mp3");
+        assertEquals(1, service.lessonNo);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void twoLessonsDownloadOneAfterTheOther() throws Exception {
+        // A video and an audio lesson after the one that plays, all free; both downloads are asked
+        // for before either is done, so each copy must still hold its own lesson's text.
+        make(40, "downloads-mixed", 2, false, 3, "1.mp3", "2.mp4", "3.mp3");
+        MultimediaActivity activity = open(40, 1);
+        Served.awaitClock(() -> service.isPlaying());
+        download(activity, 1);
+        download(activity, 2);
+        assertDownloaded(40, "downloads-mixed", 1, "2.mp4");
+        assertDownloaded(40, "downloads-mixed", 2, "3.mp3");
+        assertNotDownloaded(40, "downloads-mixed", 0, "1.mp3");
+        assertEquals(1, service.lessonNo);
     }
 
     @Test
@@ -272,4 +343,34 @@
         Served.awaitClock(() -> stoppedOn[0] != null);
         assertEquals(Looper.getMainLooper().getThread(), stoppedOn[0]);
     }
+
+    @Test
+    public void theLessonThatPlaysDownloadsWithoutStopping() throws Exception {
+        // Two free video lessons; the player opens at lesson 2 and that same lesson is downloaded.
+        make(41, "playing-download-mixed", 2, false, 2, "1.mp4", "2.mp4");
+        MultimediaActivity activity = open(41, 2);
+        Served.awaitClock(() -> service.isPlaying());
+        download(activity, 1);
+        assertDownloaded(41, "playing-download-mixed", 1, "2.mp4");
+        assertNotDownloaded(41, "playing-download-mixed", 0, "1.mp4");
+        // Writing the local copy of the lesson that streams does not reset the player.
+        assertEquals(2, service.lessonNo);
+        assertTrue(service.isPlaying());
+        assertEquals(3, service.currentLesson.type);
+    }
+
+    @Test
+    public void aDownloadedLessonPlaysOnNext() throws Exception {
+        // Two free audio lessons; the second is downloaded while the first plays, then Next goes to it.
+        make(42, "next-download-mixed", 2, false, 2, "1.mp3", "2.mp3");
+        MultimediaActivity activity = open(42, 1);
+        Served.awaitClock(() -> service.isPlaying());
+        download(activity, 1);
+        assertDownloaded(42, "next-download-mixed", 1, "2.mp3");
+        activity.findViewById(R.id.btn_multimedia_next).performClick();
+        Served.awaitClock(() -> service.lessonNo == 2 && service.isPlaying());
+        assertEquals(2, service.currentLesson.type);
+        // The copy stays as it was once the lesson plays from it.
+        assertDownloaded(42, "next-download-mixed", 1, "2.mp3");
+    }
 }
